When an item's detail downloads correctly but cannot be stored on the device, for example because there is no usable data directory, the user is told that the network timed out and never sees the detail. On such a device the detail screen does not work, however good the connection is, and the message points at the wrong cause.

Make the detail screen usable without storage: a detail that has arrived intact should be displayed even if it could not be saved. Real download failures should be reported as now, and a background refresh of an already cached item should stay silent.

By the time the present code reaches the save step, the response has already been accepted, and all that is left is to keep a copy and put it on screen. The two are chained, though. If NetworkUtil.getDirPath returns an empty string for "data", the code throws an Exception with the text "path isn't exists", and the comment above that throw says the catch reports it like a network error. The display step comes after the write, so it is never reached.

The cause is that the save sits in the same error scope as the download. An optional side effect, keeping a copy for next time, can veto the main result. The user then gets the toast built from R.string.network_timeout, which sends them off to check a connection that has just delivered everything asked of it. Trying again does not help, because the directory is still missing on the next attempt.

So I want the save to have its own error scope. I move the directory lookup, the directory creation and the write into a private method, saveDetail, which still throws, and call it from run inside a small try that prints the stack trace and carries on. Printing is enough: the failure stays traceable for a developer, and for the user nothing has gone wrong that they need to act on at that moment.

One alternative is to replace the throw with an if that skips the write when the path is empty. That covers the missing directory but not a directory that exists and refuses the file; an exception from the write would still end up as a false timeout. Another is to post the display task first and save afterwards. That shows the detail, but a failing save would then still fall into the outer handling and put a timeout toast on top of a detail that is already displayed. Separating the scopes avoids both problems and keeps the present order of saving first, then showing.

Take an item with id 1001, no cached copy, and an empty path. Under the present lines the exception is thrown before any File is built, and the user sees the timeout toast. Under the new lines saveDetail throws the same exception with the same text, the inner catch prints it, and execution goes on to the check of activity.hasCache, which is false, so the detail is displayed from the string in memory. GoodDetailShowTask passes content to showDetail, so it does not obviously depend on the file, though it is worth checking that showDetail does not read it back.

With a usable path, the same item ends up as good_detail_1001 in the same directory with the same content, and is then shown as before. If activity.hasCache is true and the save fails, the inner catch prints the trace and the display check is false, so nothing reaches the screen. That keeps the background refresh silent, which is what the class comment promises for that case.

Some things deliberately stay as they are. The inner catch takes Exception rather than IOException, because the empty path is raised as a plain Exception and file access can also fail with a runtime exception. A write that breaks off halfway may leave a partial file, exactly as it may today; making the write atomic is a separate matter. A device without storage will probably download the detail every time the screen opens, since there is no copy to find, and that is a fair price for seeing it. The class comment needs a sentence saying that an unsaved result is still shown, and the remark about the catch reporting an empty path as a network error has to go, because it stops being true.

A test should pin down four cases: an empty path without a cache posts the display task and no timeout task; a write that throws without a cache does the same; an empty path with a cache posts nothing; and a normal save still produces the file under its current name. A connection that fails before any result exists should still lead to the timeout task, to show that only the save has been separated.

@@ -1,8 +1,9 @@
 /*
  * Downloads the detail JSON for activity.id on a background thread and saves it to a file under
  * the directory that NetworkUtil.getDirPath returns for "data". When hasCache is false, it posts a
- * task that shows the result, or on failure a timeout task or a plain dialog dismissal. When
- * hasCache is true, a fetch only refreshes the file and posts nothing to the screen.
+ * task that shows the result, or on failure a timeout task or a plain dialog dismissal. A result
+ * that cannot be saved is still shown. When hasCache is true, a fetch only refreshes the file and
+ * posts nothing to the screen.
  */
 package com.brivolio.activity;
 
@@ -24,6 +25,26 @@
 
     GoodDetailLoadTask(GoodDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 保存数据
+     */
+    private void saveDetail(String content) throws Exception {
+        String path = NetworkUtil.getDirPath(activity, "data");
+        // An empty path is thrown, so the caller handles it like a failed write.
+        if ("".equals(path)) {
+            throw new Exception("path isn't exists");
+        }
+
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        // 创建文件
+        File file = new File(dir, "good_detail_" + activity.id);
+        NetworkUtil.writeFile(file, content);
     }
 
     @Override
@@ -63,21 +84,13 @@
                     return;
                 }
 
-                // 保存数据
-                String path = NetworkUtil.getDirPath(activity, "data");
-                // An empty path is thrown, so the catch reports it like a network error.
-                if ("".equals(path)) {
-                    throw new Exception("path isn't exists");
+                // The result is already complete here, so a failed save is only printed and does
+                // not keep the detail from being shown.
+                try {
+                    saveDetail(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                // 创建文件
-                File file = new File(dir, "good_detail_" + activity.id);
-                NetworkUtil.writeFile(file, result);
 
                 // 显示装备详情
                 if (!activity.hasCache) {
